HeadsetScoManager can open the Bluetooth SCO audio channel but has no way to give it back. Once voice capture has asked for it, the app's request stays in place and the headset may remain in call-quality audio. Please let callers release the channel through `disconnectAudioSco()`. It should undo only what this class started and leave a link opened elsewhere alone. A deliberate release must not reach the listener as a failed connection, and a link that comes up late must not switch SCO back on. Callers that never release should see no difference.

The class is lopsided today. `connectAudioSco` calls `startBluetoothSco` when `isBluetoothScoOn` is false, and otherwise tells the listener at once that SCO is connected. Nothing beside it does the opposite. The platform expects an application that starts SCO to stop it when it is finished, so a caller that only needs the headset microphone for one utterance has no proper way to finish with it through this class.

The missing stop call is only half of the need. The comment in the receiver says that on audio connect SCO is turned on in `AudioManager` before the listener hears success. That is a routing choice the application has made, and I do not expect it to go away just because the link is stopped. If I only call `stopBluetoothSco`, `isBluetoothScoOn` probably keeps answering true, and the next `connectAudioSco` takes its else branch and reports success without starting anything. A release therefore has to turn that setting off as well.

There is a caller-side reason too. `BaseActionGroup` checks `isScoConnected` before it checks `isA2dpConnected`, so a stale SCO answer after a release would probably keep it on the SCO branch when ordinary media audio is what remains. With the setting cleared, that caller can fall through to the A2DP check as it should.

The second problem is what the receiver does after a release. As the header describes, it reports audio connected or disconnected to the listener. Stopping SCO on purpose normally produces a disconnected broadcast, and under the present handling that arrives as a false result, which looks exactly like a headset that refused to connect. A listener that retries or shows an error on false would do the wrong thing, so the class has to remember that the release was intended.

I therefore want one small piece of state with three values: nothing asked for, started here, and released. `SCO_IDLE` is the initial value and leaves the receiver behaving as it does now. `SCO_STARTED` is recorded when `connectAudioSco` really starts SCO. `SCO_RELEASED` is recorded by the release and makes the receiver log an audio broadcast and go no further. Two booleans could express the same thing, but they would also allow a meaningless combination, started and released together.

I considered ending the quiet period on the first disconnected broadcast instead of on the next connect call. That depends on a broadcast that may never come, for instance when the link has already dropped by itself before the release, and a later, unrelated disconnect would then be swallowed instead. Staying quiet until somebody calls `connectAudioSco` again is easier to predict: after a release nobody has asked for a result, so none is given. The cost is that a link raised by another application in that period is not reported either, which I accept and state in the method's comment.

Ownership matters for the no-op case. If `connectAudioSco` finds SCO already on and this class has not started it, the state stays idle, and a release then does nothing but log. That keeps the class from cutting off a link that belongs to something else. If this class did start it and the caller connects again, the state is still `SCO_STARTED`, so a later release still works. The one extra step in the else branch is to leave `SCO_RELEASED` for idle, because a fresh connect call means the caller wants to hear about the link again.

Take a normal session. SCO is off, the caller connects, and the receiver gets `STATE_AUDIO_CONNECTED`; the listener hears true both today and afterwards. Now the caller is done. Today there is nothing to call. With the new method the state moves to `SCO_RELEASED`, SCO is turned off in `AudioManager`, and `stopBluetoothSco` runs. The `STATE_AUDIO_DISCONNECTED` broadcast that follows is logged and the listener gets nothing, whereas the present handling would pass it false.

Now take a release that comes while the link is still being set up. The state is already `SCO_STARTED`, so the release goes through, and if `STATE_AUDIO_CONNECTED` still arrives afterwards, the receiver returns before it reaches the branch that turns SCO on. Under the present handling that same broadcast would turn SCO back on and report true to a caller that has moved on.

Order is important inside both methods. The state is written before the platform call in each, so a broadcast triggered by that call already finds the right value. Broadcasts normally arrive on the main thread while a caller may be on another, so the field is volatile. That does not make the receiver's check and its later action one atomic step; a release from another thread at exactly that moment could still be overtaken. A lock would close the gap, but I prefer not to hold one around audio service calls for so narrow a window.

Two limits remain. If a caller releases and reconnects immediately, the disconnected broadcast of the old link may arrive after the new start and be reported as false, since the broadcast does not say which request it belongs to. Also, several connect calls made before the link is up each start SCO, while a release stops it once; whether any supported platform version wants a matching number of stops still has to be checked on a device. I leave the handling of an unexpected drop alone, because changing it would alter what existing callers get.

Tests with a mocked `AudioManager` should pin down these points: a release after a start calls `setBluetoothScoOn(false)` and `stopBluetoothSco` once, a second release does nothing, and a release when SCO was already on before the first connect touches nothing. With a listener set, connected and disconnected broadcasts after a release must produce no callback and no `setBluetoothScoOn(true)`, and after another `connectAudioSco` they must be reported again. A sequence that never releases should give the same callbacks as before.

@@ -5,6 +5,8 @@
  * broadcasts. initBlueToothHeadset requests the headset profile proxy, which the service listener
  * stores when it arrives. connectAudioSco starts SCO, and the receiver later reports audio
  * connected or disconnected to the listener; when SCO is already on, success is reported at once.
+ * disconnectAudioSco gives back SCO that connectAudioSco started; from then until the next
+ * connectAudioSco call, headset audio broadcasts are only logged.
  * The query methods read adapter profile states, SCO state or the list of audio devices.
  */
 package com.huawei.hiassistant.platform.base.util.common;
@@ -36,6 +38,21 @@
 
     private static final int CONNNECT_OUT_TIME = 300;
 
+    /**
+     * This class has no SCO start of its own; headset audio broadcasts are reported.
+     */
+    private static final int SCO_IDLE = 0;
+
+    /**
+     * connectAudioSco has started SCO and it has not been given back yet.
+     */
+    private static final int SCO_STARTED = 1;
+
+    /**
+     * disconnectAudioSco has given SCO back; headset audio broadcasts are ignored.
+     */
+    private static final int SCO_RELEASED = 2;
+
     private BluetoothHeadset mBluetoothHeadset;
 
     private BluetoothAdapter mAdapter;
@@ -55,6 +72,12 @@
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
     private HeadsetListener mHeadsetListener = null;
+
+    /**
+     * One of the SCO_ values above. Written by the connect and disconnect calls and read by the
+     * broadcast receiver, which may run on another thread.
+     */
+    private volatile int mScoState = SCO_IDLE;
 
     /**
      * Runs once, when getInstance first touches the holder class. If the Bluetooth service is not
@@ -119,14 +142,46 @@
             return;
         }
         // When SCO is off, the result comes later from the receiver's ACTION_AUDIO_STATE_CHANGED
-        // handling; when it is already on, the listener hears success synchronously on this call.
+        // handling, unless disconnectAudioSco is called first; when it is already on, the listener
+        // hears success synchronously on this call.
         if (!mAudioManager.isBluetoothScoOn()) {
             KitLog.info(TAG, "[connectAudioSco] start bluetooth sco");
+            // Recorded before the start, so the receiver already reports what the start brings.
+            mScoState = SCO_STARTED;
             mAudioManager.startBluetoothSco();
         } else {
             KitLog.info(TAG, "[connectAudioSco] sco is connected");
+            // SCO was not started here, but the caller wants to hear about the link again.
+            if (mScoState == SCO_RELEASED) {
+                mScoState = SCO_IDLE;
+            }
             notifyScoResult(true);
         }
+    }
+
+    /**
+     * 断开蓝牙音频通道
+     * <p>
+     * Gives back SCO that connectAudioSco started. Without such a start nothing is done, so a link
+     * opened elsewhere is left alone. The listener gets no result for the release and hears nothing
+     * about any SCO link until connectAudioSco is called again.
+     */
+    public void disconnectAudioSco() {
+        if (mAudioManager == null) {
+            KitLog.error(TAG, "get audioManager fail");
+            return;
+        }
+        if (mScoState != SCO_STARTED) {
+            KitLog.info(TAG, "[disconnectAudioSco] no started sco to release");
+            return;
+        }
+        KitLog.info(TAG, "[disconnectAudioSco] stop bluetooth sco");
+        // Recorded before the stop, so the receiver does not report the disconnect as a failure.
+        mScoState = SCO_RELEASED;
+        // The receiver turns this on when audio connects; left on, the next connectAudioSco would
+        // take SCO for connected and not start it.
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
     }
 
     /**
@@ -279,6 +334,12 @@
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
                 int audioState = SecureIntentUtil.getSecureIntentInt(intent, BluetoothHeadset.EXTRA_STATE, 0);
                 KitLog.info(TAG, "action audio state changer state is " + audioState);
+                // After a release, neither the disconnect it causes nor a link that comes up late
+                // may reach the listener or turn SCO on again.
+                if (mScoState == SCO_RELEASED) {
+                    KitLog.debug(TAG, "sco is released, ignore audio state");
+                    return;
+                }
                 // On audio connect, SCO is turned on in AudioManager before the listener hears
                 // success; with no AudioManager, the listener is not told at all.
                 if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
